Sport statistics and today's sport details go stale once the user adds, edits or deletes an other-sport entry, changes the calorie target, or uploads or syncs steps. Nothing in SportsComsumptionViewModel links those writes to the results already loaded, so each screen has to remember its own arguments and guess when to ask again. A screen should be able to ask, for instance on returning to the foreground, for whatever it loaded earlier to be fetched again, but only where a write may have affected it, including a write made from another screen. Existing calls must keep sending the same requests.

The reads and the writes in this ViewModel know nothing about each other. obtainSportStatistical picks a repository call by sportType and sends the outcome to the matching LiveData, and todaySportDetails does the same for one day's details. deleteSportOtherSet, updateSportOtherSet, updateSportTarget, uploadSportWalkData and postSyncSportData change what those reads would return, yet they only report their own outcome. After a successful write, the statistics already held in LiveData stay as they were until somebody repeats the read with the same arguments.

That leaves the work to the screens. A screen has to keep conditionTime, dateType and sportType for itself, then either reload every time it comes back or accept old numbers. The ViewModel receives all of those arguments and also starts every one of these writes, so it is the natural place to decide which reads need repeating.

The first design I consider is a plain "dirty" flag in the ViewModel instance, set by a write and cleared by a refresh. It does not work across screens. SportsConsumeActivity calls updateSportOtherSet, while SportsStatisticsFragment is built on the same ViewModel class as a separate screen, so the two probably hold different instances. A flag in the first instance would never be noticed by the second. A shared flag has the opposite problem, because the first instance to refresh would clear it for all the others.

Counters solve both problems. I keep one revision number per view in a companion object, so every instance in the process sees the same numbers. Each instance stores the revision it read alongside the arguments of its latest request. A remembered request is out of date exactly when its stored revision differs from the current one, and nobody ever has to clear anything. The shared part holds only counters and no user data.

There are six views: today's details at index 0, and the five sportType values 1 to 5, which can serve as indexes directly. Step uploads and the step sync affect today's details, the overall statistics and the walking statistics. Other-sport writes affect today's details, the overall statistics and the other-sport statistics. Which figures the server derives from which write is my inference from the names and from the sportType comment, so the mapping still has to be checked against the backend. For the calorie target I mark all six views, because the target may appear in any of them, and one reload too many is cheaper than a wrong figure.

Next comes the moment at which a write counts as a change. Bumping the revision in a success callback looks tidy, but the LiveData variants have no such callback here; they only name the field that receives the result. I therefore wrap the repository call itself, which works the same way for requestWithResult and requestWithCallbacks. The bump sits in a finally block, because a call that ends in a timeout may still have been stored by the server. A rejected write then costs at most one unnecessary reload of each remembered query it affects, whereas a missed bump would leave stale data on screen.

The wrapper must be inline. The lambdas given to the request functions probably run as suspend blocks, and a suspending repository call inside an ordinary lambda parameter would not compile. With an inline function the call stays in the surrounding block, the return value passes through unchanged, and an exception continues on its way after the finally block has run. I cannot assume which thread that block uses, so the counters live in an AtomicLongArray.

On the read side, the revision is taken before the request is sent. If a write finishes while the read is in flight, the counter moves past the stored value and the next refresh repeats the read, which is the safe direction. Taking the revision when the response arrives would hide exactly that race. The consequence is that a read that fails is still remembered at the current revision, so a refresh does not retry it. Its failure is left to the LiveData the request already targets, and retrying failures is a different feature.

Take a concrete sequence in a fresh process. A fragment calls obtainSportStatistical("2024-05", 2, 5) and then obtainSportStatistical("2024-05", 2, 2). Another screen calls deleteSportOtherSet(7). Today the fragment's two LiveData fields simply keep their old values. With the counters, both queries are remembered at revision 0, and the deletion moves indexes 0, 1 and 5 to revision 1. A refresh on the fragment's ViewModel then repeats only the query for sportType 5, because the walking counter is still 0. A second refresh straight afterwards sends nothing, since the repeated query was stored at revision 1.

Some inputs must not enter the bookkeeping. obtainSportStatistical makes no request when sportType is outside 1 to 5, so such a value must not be remembered either; it would also be an invalid index for values such as 6 or -1. Likewise, uploadSportWalkData returns before its request when the stored login flag is false. The wrapper is only reached inside the request lambda, so a skipped upload marks nothing as changed.

The refresh goes through obtainSportStatistical and todaySportDetails rather than through a private copy of their requests. The results therefore reach the same LiveData with the same third argument of true, and the remembered query is replaced along the way. I collect the outdated queries into a list before repeating any of them, so the map is not being iterated while its entries are replaced. Only the latest query per sportType is kept, which matches the single LiveData value each type has.

I leave the run records out deliberately. VideoRunningSelectActivity passes a page number to obtainSportStatisticalRunRecord, so a screen probably appends pages to a list. Repeating the last page on its own would deliver entries the list may already contain, and reloading from the first page is a decision for the screen. The target change does still cover the run statistics for sportType 4, because those are a single value.

For existing callers nothing moves: signatures, parameter maps, targets and callbacks stay as they are, and no write triggers a reload by itself. An automatic reload would be shorter to use, but it would emit extra values into LiveData that observers do not expect and send requests for screens that are in the background. Making the refresh an explicit call lets each screen choose the moment. The header comment says that every public method prepares arguments and passes a lambda to a request function, so it needs an exception for this one.

Tests should pin the mapping and the comparison rather than absolute revisions, because the counters outlive a single ViewModel within one process. The useful cases are a write through one instance followed by a refresh on another, a refresh without any write, two refreshes in a row, a write whose repository call throws, a skipped upload while logged out, and sportType 6. A further case should complete a write between the start and the end of a read and expect the next refresh to repeat that read. Since the repository is created inside the class, such tests probably need a way to intercept its HTTP calls.

@@ -1,10 +1,12 @@
 /*
  * Starts sport-statistics, step-upload and other-sport requests through one repository and
  * delivers each outcome either into a per-request MutableLiveData or to caller-supplied callbacks.
- * Each public method first prepares its arguments, sometimes as a string-keyed parameter map. It
+ * Each request method first prepares its arguments, sometimes as a string-keyed parameter map. It
  * then passes a lambda that calls the repository to requestWithResult, which targets a LiveData
  * field, or to requestWithCallbacks. Both step-upload methods check a stored login flag first and
  * send nothing when it is false.
+ * Writes also record which statistics they may have changed, across all instances of this class.
+ * refreshChangedSportData uses that record to repeat only the reads that are out of date.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
 
@@ -26,6 +28,7 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.model.SportsComsumptionRepository
 import com.tortatro.vanguardbird.viewmodel.requestWithCallbacks
 import com.tortatro.vanguardbird.viewmodel.requestWithResult
+import java.util.concurrent.atomic.AtomicLongArray
 
 class SportsComsumptionViewModel : BaseViewModel() {
 
@@ -34,6 +37,73 @@
      * method then shares that single instance.
      */
     private val sportRepository by lazy { SportsComsumptionRepository() }
+
+    /**
+     * The latest obtainSportStatistical arguments per sportType, and the latest todaySportDetails
+     * arguments. refreshChangedSportData repeats them once their data may have changed.
+     */
+    private val statisticalQueries = mutableMapOf<Int, StatisticalQuery>()
+    private var todayDetailsQuery: TodayDetailsQuery? = null
+
+    /**
+     * In both query classes, revision is the counter value read just before the request was sent.
+     * A write that finishes while the read is in flight therefore still makes the query outdated.
+     */
+    private class StatisticalQuery(
+        val conditionTime: String,
+        val dateType: Int,
+        val sportType: Int,
+        val revision: Long
+    )
+
+    private class TodayDetailsQuery(
+        val queryDate: String,
+        val userId: Int,
+        val revision: Long
+    )
+
+    private companion object {
+        /**
+         * Indexes into dataRevisions. The SPORT_ values are the sportType values of
+         * obtainSportStatistical; 0 is not a sportType and stands for today's details.
+         */
+        const val TODAY_DETAILS = 0
+        const val SPORT_ALL = 1
+        const val SPORT_WALK = 2
+        const val SPORT_SKIP = 3
+        const val SPORT_RUN = 4
+        const val SPORT_OTHER = 5
+
+        /** Views affected by uploaded or synced steps. */
+        val WALK_VIEWS = intArrayOf(TODAY_DETAILS, SPORT_ALL, SPORT_WALK)
+
+        /** Views affected by adding, editing or deleting an other-sport entry. */
+        val OTHER_SPORT_VIEWS = intArrayOf(TODAY_DETAILS, SPORT_ALL, SPORT_OTHER)
+
+        /** The calorie target may be part of any view, so changing it affects all of them. */
+        val TARGET_VIEWS = intArrayOf(
+            TODAY_DETAILS, SPORT_ALL, SPORT_WALK, SPORT_SKIP, SPORT_RUN, SPORT_OTHER
+        )
+
+        /**
+         * One counter per view, shared by all instances because the screen that writes is often
+         * not the screen that shows the statistics. Counters only grow and are never reset.
+         */
+        val dataRevisions = AtomicLongArray(SPORT_OTHER + 1)
+    }
+
+    /**
+     * Runs a repository write and then marks the affected views as changed. This also happens when
+     * the write throws, because the server may have stored it before the connection failed.
+     * Inline, so that the write may suspend inside the request lambda.
+     */
+    private inline fun <T> changingSportData(affectedViews: IntArray, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            affectedViews.forEach { dataRevisions.incrementAndGet(it) }
+        }
+    }
 
     /**
      * Each LiveData is written only by the method or branch that targets it, so observers must
@@ -67,7 +137,11 @@
     }
 
     fun deleteSportOtherSet( id:Int) {
-        requestWithResult({sportRepository.deleteSportOtherSet(id)}, sportOtherDeleteResult)
+        requestWithResult({
+            changingSportData(OTHER_SPORT_VIEWS) {
+                sportRepository.deleteSportOtherSet(id)
+            }
+        }, sportOtherDeleteResult)
     }
 
     /**
@@ -75,14 +149,22 @@
      * requestWithCallbacks instead of sportOtherSetResult.
      */
     fun updateSportOtherSet(id:Int, typeId:Int, sportDate:String, duration:Int, planId:Long=0) {
-        requestWithResult({sportRepository.updateSportOtherSet(id,typeId, sportDate, duration, planId)}, sportOtherSetResult, true)
+        requestWithResult({
+            changingSportData(OTHER_SPORT_VIEWS) {
+                sportRepository.updateSportOtherSet(id,typeId, sportDate, duration, planId)
+            }
+        }, sportOtherSetResult, true)
     }
 
     /**
      * 更新日卡路里消耗目标
      */
     fun updateSportTarget(kiloCalorie: Int) {
-        requestWithResult({sportRepository.updateSportTarget(kiloCalorie)}, updateSportTargetResult, true)
+        requestWithResult({
+            changingSportData(TARGET_VIEWS) {
+                sportRepository.updateSportTarget(kiloCalorie)
+            }
+        }, updateSportTargetResult, true)
     }
 
     /**
@@ -101,13 +183,19 @@
             this["walk_count"] = walkCount
             this["kilometer"] = kilometer
         }
-        requestWithResult({sportRepository.updateSportWalkCount(map)}, uploadWalkResult)
+        requestWithResult({
+            changingSportData(WALK_VIEWS) {
+                sportRepository.updateSportWalkCount(map)
+            }
+        }, uploadWalkResult)
     }
 
     /**
      * 今日运动详情
      */
     fun todaySportDetails(queryDate: String = "",userId: Int=0) {
+        todayDetailsQuery =
+            TodayDetailsQuery(queryDate, userId, dataRevisions.get(TODAY_DETAILS))
         // With the defaults, query_date is left out because it is empty, and user_id is still sent
         // as 0.
         val params = mutableMapOf<String, Any>().apply {
@@ -126,24 +214,53 @@
      */
     fun obtainSportStatistical(conditionTime: String, dateType: Int, sportType: Int) {
         // sportType is also forwarded to the repository. A value outside 1..5 matches no branch,
-        // so no request is made and no LiveData changes.
+        // so no request is made, no LiveData changes and nothing is remembered for a refresh.
+        if (sportType in SPORT_ALL..SPORT_OTHER) {
+            statisticalQueries[sportType] = StatisticalQuery(
+                conditionTime,
+                dateType,
+                sportType,
+                dataRevisions.get(sportType)
+            )
+        }
         when (sportType) {
-            1 -> {
+            SPORT_ALL -> {
                 requestWithResult({sportRepository.getSportStatisticalAll(conditionTime,dateType,sportType)}, sportStatisticsAllResult, true)
             }
-            2 -> {
+            SPORT_WALK -> {
                 requestWithResult({sportRepository.getSportStatisticalWalk(conditionTime,dateType,sportType)}, sportStatisticsWalkResult, true)
             }
-            3 -> {
+            SPORT_SKIP -> {
                 requestWithResult({sportRepository.getSportStatisticalSkip(conditionTime,dateType,sportType)}, sportStatisticsSkipResult, true)
             }
-            4 -> {
+            SPORT_RUN -> {
                 requestWithResult({sportRepository.getSportStatisticalRun(conditionTime,dateType,sportType)}, sportStatisticsRunResult, true)
             }
 
-            5 -> {
+            SPORT_OTHER -> {
                 requestWithResult({sportRepository.getSportStatisticalOtherSport(conditionTime,dateType,sportType)}, sportStatisticsOtherResult, true)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest obtainSportStatistical call of each sportType and the latest
+     * todaySportDetails call, but only where a write from any screen may have changed the data
+     * since that call. Results arrive in the same LiveData as before. Nothing is sent when no
+     * remembered call is out of date.
+     *
+     * A call that failed is not retried here unless a write has happened since. Run records are
+     * not covered, because repeating a single page does not refresh a paged list.
+     */
+    fun refreshChangedSportData() {
+        // filter copies the outdated queries first, since repeating one replaces its map entry.
+        statisticalQueries.values
+            .filter { it.revision != dataRevisions.get(it.sportType) }
+            .forEach { obtainSportStatistical(it.conditionTime, it.dateType, it.sportType) }
+
+        todayDetailsQuery?.let {
+            if (it.revision != dataRevisions.get(TODAY_DETAILS))
+                todaySportDetails(it.queryDate, it.userId)
         }
     }
 
@@ -190,7 +307,11 @@
         // successResult is wrapped in a lambda, so the caller's function runs only when the
         // request succeeds.
         requestWithCallbacks(
-            { sportRepository.updateSportOtherSet(id,typeId,sportDate,duration,planId)},
+            {
+                changingSportData(OTHER_SPORT_VIEWS) {
+                    sportRepository.updateSportOtherSet(id,typeId,sportDate,duration,planId)
+                }
+            },
             {successResult(it)},
             {onError?.invoke(it)}
         )
@@ -214,7 +335,11 @@
             this["kilometer"] = kilometer
         }
         requestWithCallbacks(
-            { sportRepository.updateSportWalkCount(map)},
+            {
+                changingSportData(WALK_VIEWS) {
+                    sportRepository.updateSportWalkCount(map)
+                }
+            },
             {successResult(it)},
             {onError?.invoke(it)})
     }
@@ -240,7 +365,14 @@
         }
         // No error lambda is passed here, so a failing sync never reaches the caller through this
         // method.
-        requestWithCallbacks({ sportRepository.postSyncSportData(params) }, { onSuccess(it) })
+        requestWithCallbacks(
+            {
+                changingSportData(WALK_VIEWS) {
+                    sportRepository.postSyncSportData(params)
+                }
+            },
+            { onSuccess(it) }
+        )
     }
 
 }
